The three account steps do not report their outcomes reliably. When two replies arrive close together, the second can erase the flag the first one set. A step is announced as successful before its client or tokens are saved, and even when the reply has an unexpected type. With no stored access token or refresh token, the connect and login steps say nothing, so a screen can wait forever. Every call should end in a published outcome, earlier flags should survive, and success should be published only after the reply's data is saved. Flag names and step names must stay the same.

Every callback publishes its outcome with the same expression: it reads liveData.value, copies it with new fields and passes the copy to postValue. postValue does not change value immediately. It schedules the change on the main thread, and if it is called again before that runs, only the last value is delivered. The read therefore may not see the previous outcome, and the copy is built on an outdated state.

A concrete case shows the loss. Suppose liveData.value has created = false and auth_logged = false. The create callback succeeds and posts a copy with created = true and etape = "create". Before that copy is delivered, the login callback succeeds, reads the old value and posts created = false, auth_logged = true, etape = "login". The second post replaces the first, so the final state says that no account was created. This needs no second thread, because two callbacks already queued on the main thread can behave the same way.

The cure is to stop using liveData.value as the source for the next state. I keep the last published state in a private field, latestState, and a single function, publish, applies an update to it and posts the result. In the example, the login update now starts from a state that already has created = true. The delivered state has created = true and auth_logged = true, with etape = "login".

publish has to be synchronized, since the callbacks may run on any thread. The lock covers both the assignment and the call to postValue. If only the assignment were protected, one thread could compute the newer state while another thread posted the older state last. Nothing slow runs under the lock: it only covers a copy and a postValue call.

I considered replacing postValue with setValue, which would make value current at once. setValue throws when it is called off the main thread, however, and the header explicitly promises that callbacks may post from any thread. Keeping postValue preserves that promise and leaves the observers' side of the contract alone.

The second problem is the order inside the success callbacks. createCozyAccount posts created = true before it casts the response and calls createCozyUser. loginToCozyAccesConnect posts auth_logged = true before it calls createCozyUserToken. If the callback runs on a background thread, an observer on the main thread can react to auth_logged while the tokens are still being saved. The fragment calls createCozyAccount, loginToCozyAccesConnect and connectToCozy, and it probably starts each step from the outcome of the previous one, so this order matters. I save first and publish afterwards.

This ordering is only as strong as the two CozyAuthentifManager calls. If they store their data before returning, success means that the data is there. If either of them defers the work, the guarantee is weaker, so that still has to be checked. If one of them throws, the exception leaves the callback as it would today, but success has not been announced by then.

The early post also affects replies of an unexpected type. Today a create reply that is not a CozyInfoCreate publishes created = true and errorApiCozy = false, and then the cast throws a ClassCastException. With the new lines, a type check chooses the branch: such a reply gives created = false and errorApiCozy = true, and nothing is saved. The login step follows the same rule with CozyAuthAcces. The connect step has nothing to save, so it can publish the result of the check against CozyAccountConnectResponse directly.

The third problem is silence. When infoAccesAuthConnect is null or its access_token is null, the safe call skips the whole block in connectToCozy, and no outcome is posted. Login does the same when getUserSaved() or refreshToken is null. For an observer, this looks exactly like a request still in progress. I publish these cases as failures: a connect call without an access token gives connected = false, errorApiCozy = true and etape = "connect", and login gives the matching values with auth_logged and "login".

I reuse errorApiCozy for this instead of adding a field to CozyAccountState. The name fits loosely, since no request was sent, but the state already uses it for every failed step, and screens that handle failures probably test it. One thing needs a check: an observer that immediately calls the same method again on failure would now loop when the token is absent. Each token is read only once, in the same chain that passes it on, so the null test and the request cannot see different values.

Across all the existing posts, errorApiCozy is always the opposite of the step's own flag. That lets three small functions, one per step, take a single success value and fill in the three fields. The 404 branches in the connect and login callbacks post the same state as their else branches, so each pair becomes one call with the same values. The shared functions also leave no callback able to bypass latestState by accident.

The create step's error-response path keeps its special rule. A 200 or 201 that arrives there still publishes created = true with errorApiCozy = false, and any other code publishes the failure. No CozyInfoCreate is available in that callback, so no client is saved there, just as now. The toast in onRequestError also stays, with the same text and still before the state is published.

Two limits remain. liveData is still a MutableLiveData that other code could write to, and a value set from outside would not reach latestState. The fragment probably only observes it, but that deserves a quick check. Also, postValue can still skip an intermediate state: when create and login finish close together, an observer may see only etape = "login". The flags then carry both results, which is what was missing before.

A test should hold back main-thread delivery, complete create and then login, and expect both created and auth_logged to be true once delivery resumes. It should also check that connect without an access token and login without a refresh token each publish their failed step without sending a request. A reply of the wrong type should publish a failure in all three steps. Finally, a create reply should have reached createCozyUser before created becomes true, and a 201 through onRequestErrorResponse should still count as created.

@@ -1,12 +1,13 @@
 /*
  * Runs three Cozy account requests through MaifCozyRepository and publishes their outcomes as one
- * CozyAccountState in liveData. Each method issues one request with an MRequestCallback, and every
- * callback posts a copy of the current state with its own flag, errorApiCozy, and etape set to
- * "create", "connect" or "login". On success, createCozyAccount passes the created client to
+ * CozyAccountState in liveData. Each method issues at most one request with an MRequestCallback,
+ * and every outcome is merged into the latest state with its own flag, errorApiCozy, and etape set
+ * to "create", "connect" or "login". On success, createCozyAccount passes the created client to
  * CozyAuthentifManager.createCozyUser, and loginToCozyAccesConnect passes the returned tokens to
- * createCozyUserToken. connectToCozy reads CozyAuthentifManager.userSaved and
- * MaifCozyDataInstance.infoAccesAuthConnect, so it sends nothing until an access token is stored
- * there. Updates use postValue, so callbacks may post from any thread.
+ * createCozyUserToken, before the success is published. connectToCozy reads
+ * CozyAuthentifManager.userSaved and MaifCozyDataInstance.infoAccesAuthConnect; until an access
+ * token is stored there, it sends nothing and publishes a failed "connect" step. Merging is
+ * synchronized and delivery uses postValue, so callbacks may publish from any thread.
  */
 package fr.gartania.digital.dorvavia.cozy
 
@@ -44,14 +45,34 @@
 
 
     /**
-     * Each update copies the current value, so fields a callback does not set keep their earlier
-     * values across steps.
+     * Last state handed to liveData. postValue delivers later, so liveData.value can still be an
+     * older state when the next outcome arrives. Only publish changes this field.
      */
-    val liveData = MutableLiveData(CozyAccountState())
+    private var latestState = CozyAccountState()
 
     /**
-     * Sets connected and errorApiCozy, with etape "connect"; every failure path posts the same
-     * state regardless of HTTP code.
+     * Fields an outcome does not set keep their earlier values across steps. When outcomes follow
+     * each other closely, observers may receive only the last merged state.
+     */
+    val liveData = MutableLiveData(latestState)
+
+    /**
+     * Merges one outcome into latestState and posts the result. The lock covers both, so callbacks
+     * on different threads neither lose each other's fields nor post out of order.
+     */
+    @Synchronized
+    private fun publish(update: (CozyAccountState) -> CozyAccountState) {
+        latestState = update(latestState)
+        liveData.postValue(latestState)
+    }
+
+    private fun publishConnect(success: Boolean) = publish { it.copy(connected = success, errorApiCozy = !success, etape = "connect") }
+    private fun publishCreate(success: Boolean) = publish { it.copy(created = success, errorApiCozy = !success, etape = "create") }
+    private fun publishLogin(success: Boolean) = publish { it.copy(auth_logged = success, errorApiCozy = !success, etape = "login") }
+
+    /**
+     * Sets connected and errorApiCozy, with etape "connect"; every failure path publishes the same
+     * outcome, whether the access token is missing, the call fails or the reply has another type.
      */
     fun connectToCozy(){
 
@@ -65,27 +86,24 @@
 
         // the first constructor parameter keeps its default value
         val request = CozyAccountConnectRequest(notificationDeviceToken = token, clientSecret = clientSecret, clientId = client_id)
-        // Without a stored access token the request is skipped entirely and liveData is not
-        // updated.
-        MaifCozyDataInstance.infoAccesAuthConnect?.access_token?.let {
+        // Without a stored access token no request is sent, and the step is published as failed so
+        // that observers are not left waiting.
+        MaifCozyDataInstance.infoAccesAuthConnect?.access_token.also { accessToken ->
+            if (accessToken == null) publishConnect(false)
+        }?.let {
             MaifCozyRepository(context)
                 .checkAccountcozyConnection(request, registrationToken,
                     it,object : MRequestCallback() {
                         override fun onRequestError(error: Throwable) {
-                            liveData.postValue(liveData.value?.copy(connected = false, errorApiCozy = true, etape = "connect"))
+                            publishConnect(false)
                         }
 
                         override fun onRequestSucces(response: Any) {
-                            liveData.postValue(liveData.value?.copy(connected = true, errorApiCozy = false, etape = "connect"))
-                            val data = response  as CozyAccountConnectResponse
+                            publishConnect(response is CozyAccountConnectResponse)
                         }
 
                         override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                            if (response.code() == 404) {
-                                liveData.postValue(liveData.value?.copy(connected = false, errorApiCozy = true, etape = "connect"))
-                            } else {
-                                liveData.postValue(liveData.value?.copy(connected = false, errorApiCozy = true, etape = "connect"))
-                            }
+                            publishConnect(false)
                         }
                     })
         }
@@ -94,8 +112,8 @@
 
 
     /**
-     * Sets created and errorApiCozy, with etape "create"; the failure case also shows a short
-     * toast.
+     * Sets created and errorApiCozy, with etape "create"; a call that fails without a response also
+     * shows a short toast.
      */
     fun createCozyAccount(){
 
@@ -105,65 +123,63 @@
                     object : MRequestCallback() {
                         override fun onRequestError(error: Throwable) {
                            Toast.makeText(context, "Error create Cozy", Toast.LENGTH_SHORT).show()
-                            liveData.postValue(liveData.value?.copy(created = false, errorApiCozy = true, etape = "create"))
+                            publishCreate(false)
                         }
 
                         override fun onRequestSucces(response: Any) {
 
-                                liveData.postValue(liveData.value?.copy(created = true, errorApiCozy = false, etape = "create"))
-
-
-                            // The state is posted before this cast, so it is already published
-                            // even if the response has another type and the cast throws.
-                            val data = response  as CozyInfoCreate
-                            CozyAuthentifManager.createCozyUser(context, data)
+                            // The client is handed over before the state is published; a response
+                            // of another type stores nothing and counts as an API error.
+                            if (response is CozyInfoCreate) {
+                                CozyAuthentifManager.createCozyUser(context, response)
+                                publishCreate(true)
+                            } else {
+                                publishCreate(false)
+                            }
                         }
 
                         override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                             // A 200 or 201 arriving through the error-response path still counts
                             // as a created account; any other code marks an API error.
-                            if (response.code() == 200 || response.code() == 201) {
-                                liveData.postValue(liveData.value?.copy(created = true, errorApiCozy = false, etape = "create"))
-                            } else {
-                                liveData.postValue(liveData.value?.copy(created = false, errorApiCozy = true, etape = "create"))
-
-                            }
+                            publishCreate(response.code() == 200 || response.code() == 201)
                         }
                     })
 
     }
 
     /**
-     * Sets auth_logged and errorApiCozy, with etape "login".
+     * Sets auth_logged and errorApiCozy, with etape "login"; a missing refresh token is published
+     * as a failure too.
      */
     fun loginToCozyAccesConnect(){
-        // The refresh token of the legacy saved user is exchanged for Cozy access; with no saved
-        // user or no refresh token, nothing is requested and the state is left unchanged.
-        AuthentifManager.getUserSaved()?.refreshToken?.let {
+        // The refresh token of the legacy saved user is exchanged for new tokens; with no saved
+        // user or no refresh token, nothing is requested and the step is published as failed.
+        AuthentifManager.getUserSaved()?.refreshToken.also { refreshToken ->
+            if (refreshToken == null) publishLogin(false)
+        }?.let {
             MaifCozyRepository(context)
                 .connectToAuthcozy(it, object : MRequestCallback() {
                     override fun onRequestError(error: Throwable) {
-                        liveData.postValue(liveData.value?.copy(auth_logged = false, errorApiCozy = true, etape = "login"))
+                        publishLogin(false)
                     }
 
                     override fun onRequestSucces(response: Any) {
 
-                        liveData.postValue(liveData.value?.copy(auth_logged = true, errorApiCozy = false, etape = "login"))
-                        // On success, the returned access and refresh tokens are handed to
-                        // CozyAuthentifManager after the state is posted.
-                        val data = response  as CozyAuthAcces
-                        CozyAuthentifManager.createCozyUserToken(context,
-                            data.access_token, data.refresh_token,  data.access_token
-                        )
+                        // The returned access and refresh tokens are handed to
+                        // CozyAuthentifManager before the state is published.
+                        if (response is CozyAuthAcces) {
+                            CozyAuthentifManager.createCozyUserToken(context,
+                                response.access_token, response.refresh_token,  response.access_token
+                            )
+                            publishLogin(true)
+                        } else {
+                            publishLogin(false)
+                        }
 
                     }
 
                     override fun onRequestErrorResponse(response: Response<ResponseBody>) {
-                        if (response.code() == 404) {
-                            liveData.postValue(liveData.value?.copy(auth_logged = false, errorApiCozy = true, etape = "login"))
-                        } else {
-                            liveData.postValue(liveData.value?.copy(auth_logged = false, errorApiCozy = true, etape = "login"))
-                        }
+                        publishLogin(false)
                     }
                 })
         }
